The plan-data lists only let a user reopen one row at a time: choosing "modify" with several rows selected is refused with a "select a single row" tip, so reopening a batch of audited plan data means repeating the action row by row. Modify should accept any non-empty selection. The whole selection should be refused if any row is disabled or submitted, and when several rows are involved the tip should name the offending version numbers. Every audited row should be reopened together, with one refresh, and each affected version should pass through the status transfer once. An empty or missing selection should ask the user to choose data.

Today "modify" is handled in two steps. beforeItemClick looks at the list's selected rows and cancels the click unless exactly one row is selected. A null collection or more than one row gets the tip "请选择单行进行修改操作。", and zero rows gets "请选择需要修改的数据。". For the single row it loads the mds_plandata record and cancels if enablestatus is B or billstatus is B. itemClick then takes get(0), turns status C back to A, saves and refreshes the list, and hands the row's version number to PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus.

None of the per-row logic depends on there being only one row. The restriction comes from the shape of the code: itemClick reads get(0) and beforeItemClick checks one record. So it is the single-row guard that limits the feature. The status rules themselves are fine.

I want "modify" to work on the whole selection. beforeItemClick and itemClick both need every selected record, so I will add a small private helper that loads the mds_plandata record for each selected row in selection order. It calls BusinessDataServiceHelper.loadSingle the same way the file already does. It tolerates a null collection, and it leaves out records that come back null, as getFcvrnnumByPlandataId already allows for. The old single-row code would have thrown on a null record, and skipping it is the gentler choice. Both handlers then work from the same list and apply the same idea of which rows exist.

In beforeItemClick the more-than-one refusal goes away. An empty loaded list, whether from a null collection, zero rows, or rows that cannot be loaded, is cancelled with the existing "请选择需要修改的数据。" tip. That is the one message change a single user could notice: a null selection used to get the "single row" tip. Otherwise every record is checked, and the labels of disabled rows and submitted rows are collected into two LinkedHashSets. If either set is non-empty the click is cancelled. As before, both checks run, so a selection containing both kinds shows two tips.

For the wording I keep the old texts when exactly one record is involved, so single-row users see exactly what they see today. With several records a generic "disabled" tip would not say which row to fix. So I add two new resource strings, FCPlanDataColumnentryListPlugin_11 and _12. They format the labels the same way the hisdatainit error already formats failed versions, with List-style toString such as [V001, V002]. The label is the version definition number. A row without a version falls back to the record's primary key as text, because the tip still has to point at something.

I refuse the whole selection instead of reopening the acceptable rows and skipping the bad ones. A partial reopen would be surprising. The user asked to modify a set, and half of it would change silently while a tip scrolls by. Refusing keeps the current contract that a cancelled click changes nothing, and the named versions tell the user what to deselect.

In itemClick, the loop reads billstatus for each record. Rows in C are set to A and gathered into one list. After the loop a single SaveServiceHelper.update call receives them as an array, and the ListView is refreshed once, only when something was reopened. That matches today's behaviour for one row: a non-C row is neither saved nor refreshed. The version numbers of all rows that have a version go into a LinkedHashSet. After saving, tranPlanDataToFcDataStatus is called once per distinct number, in first-selection order. It is still called whether or not any row changed status, which keeps the existing comment's promise. Deduplicating matters because two selected rows can share a version, and calling the transfer twice for the same version does no good.

I keep the order save, then refresh, then transfer, because that is the present sequence. The transfer probably reads the saved plan-data status, so it must run after the update.

Take an example selection of three rows: two audited rows of version V001 and one draft row of V002. Today beforeItemClick sees three rows, shows "请选择单行进行修改操作。" and cancels, and nothing happens. With the new lines no row is disabled or submitted, so the click passes. The two V001 rows become A and are saved in one update, the list refreshes once, and the transfer runs for V001 and then V002.

A second example is two selected rows where the V003 row has enablestatus B. Today this is refused as a multi-row selection. With the new lines the click is cancelled with "版本编码[V003]的计划数据为禁用状态，无法进行修改操作。" and no row is touched. If only the V003 row is selected, the tip stays "禁用状态下无法进行修改操作。" as it is now.

Several comments become false and must follow. The class header says beforeItemClick vets a "modify" selection, and it should now say every row of it. The itemClick javadoc speaks of "an audited plan-data row". The get(0) note and the "More than one selected row is refused" note describe the old guard. The beforeItemClick javadoc promises "exactly one row". I rewrite each of these to describe the new rules.

I leave hisdatainit, weekroll, fastphotoset and the filters alone. They already iterate or deliberately use only the first row, and this change is about "modify". The _4 resource key stays defined in the resource bundle even though this class no longer shows it. Removing resources is not part of this task.

A test should pin down several cases. A single valid row behaves exactly as before. A multi-row selection containing a submitted row is cancelled with the versioned tip and saves nothing. A selection with both a disabled and a submitted row shows two tips. Several audited rows are reopened by one update and one refresh. Two rows of the same version trigger the transfer once. A null or empty selection is cancelled with the "请选择需要修改的数据。" tip.

@@ -1,8 +1,8 @@
 /*
  * List plugin shared by the plan-data lists (mds_forecastplandata, mds_dpsplandata and
  * mds_mdsplandata), told apart by the list's bill form id. It narrows rows by version type and
- * drives the toolbar actions. A toolbar click first passes through beforeItemClick, which vets a
- * 'modify' selection, and then reaches itemClick, which reopens audited rows or moves versions
+ * drives the toolbar actions. A toolbar click first passes through beforeItemClick, which vets
+ * every row of a 'modify' selection, and then reaches itemClick, which reopens audited rows or moves versions
  * into history data. Successful operations in afterDoOperation open modal dialogs, and their
  * results come back through closedCallBack keyed by action id: 'fastphotoset' runs or schedules a
  * snapshot through runfp, and 'weekroll' dispatches a rolling-plan calculation. afterBindData
@@ -11,10 +11,13 @@
  */
 package kd.mmc.mds.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Handles two buttons once beforeItemClick has let the click through: 'modify' reopens an
-     * audited plan-data row, and 'hisdatainit' copies each selected row's version into history
-     * data.
+     * Handles two buttons once beforeItemClick has let the click through: 'modify' reopens every
+     * audited plan-data row of the selection, and 'hisdatainit' copies each selected row's version
+     * into history data.
      */
     @Override
 	public void itemClick(ItemClickEvent evt) {
@@ -156,28 +159,36 @@
 
             BillList list = this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // get(0) relies on beforeItemClick having cancelled the click unless exactly one row
-            // is selected.
-            ListSelectedRow row = selectedRows.get(0);
-
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "mds_plandata");
-            String billstatus = dynamicObject.getString("billstatus");
-
-            // Only status C is turned back to A; the row is then saved and the list refreshed so
-            // the new status shows. Other statuses keep their value but still reach the status
-            // transfer below.
-            if(StringUtils.equals(billstatus, "C")) {
-
-                dynamicObject.set("billstatus", "A");
-                SaveServiceHelper.update(new DynamicObject[] {dynamicObject});
+            // beforeItemClick has already cancelled the click unless at least one row is selected
+            // and none of the selected rows is disabled or submitted.
+            List<DynamicObject> planDataList = loadSelectedPlanData(selectedRows);
+
+            // Only status C is turned back to A. All reopened rows are saved together and the list
+            // is refreshed once so the new statuses show. Other statuses keep their value but their
+            // versions still reach the status transfer below.
+            List<DynamicObject> reopened = new ArrayList<DynamicObject>();
+            Set<String> versionNumbers = new LinkedHashSet<String>();
+            for(DynamicObject dynamicObject : planDataList) {
+                String billstatus = dynamicObject.getString("billstatus");
+                if(StringUtils.equals(billstatus, "C")) {
+                    dynamicObject.set("billstatus", "A");
+                    reopened.add(dynamicObject);
+                }
+                if(dynamicObject.getDynamicObject("fcvrnnum") != null)
+                    versionNumbers.add(dynamicObject.getDynamicObject("fcvrnnum").getString("number"));
+            }
+
+            if(!reopened.isEmpty()) {
+                SaveServiceHelper.update(reopened.toArray(new DynamicObject[reopened.size()]));
                 ((ListView)this.getView()).refresh();
-
-            }
-
-            // Runs on every modify click of a row with a version, handing the number of the row's
-            // version definition to PlanDataToFcDataTranUtil whether or not the status changed.
-            if(dynamicObject.getDynamicObject("fcvrnnum") != null)
-                PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(dynamicObject.getDynamicObject("fcvrnnum").getString("number"));
+            }
+
+            // Runs on every modify click: each distinct version number of the selected rows is
+            // handed to PlanDataToFcDataTranUtil once, in the order its first row was selected,
+            // whether or not any of its rows changed status.
+            for(String versionNumber : versionNumbers) {
+                PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(versionNumber);
+            }
         }
         else if(StringUtils.equals("hisdatainit",itemKey)) {
 
@@ -227,6 +238,36 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Loads the mds_plandata record of every selected row, in selection order; rows whose record
+     * is not loaded are left out, and a null selection gives an empty list.
+     */
+    private List<DynamicObject> loadSelectedPlanData(ListSelectedRowCollection selectedRows) {
+        List<DynamicObject> planDataList = new ArrayList<DynamicObject>();
+        if(selectedRows == null) {
+            return planDataList;
+        }
+        for(ListSelectedRow row : selectedRows) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "mds_plandata");
+            if(dynamicObject != null) {
+                planDataList.add(dynamicObject);
+            }
+        }
+        return planDataList;
+    }
+
+    /**
+     * Returns the number of the plan data's version definition, or the plan data's primary key as
+     * text when it has no version, so that a message can still point at the row.
+     */
+    private String getPlanDataLabel(DynamicObject planData) {
+        DynamicObject fcvrnnum = planData.getDynamicObject("fcvrnnum");
+        if(fcvrnnum != null) {
+            return fcvrnnum.getString("number");
+        }
+        return String.valueOf(planData.getPkValue());
     }
 
     /**
@@ -411,8 +452,9 @@
     }
 
     /**
-     * Guards 'modify' so itemClick only sees exactly one row that is neither disabled nor
-     * submitted; an already cancelled event is left untouched.
+     * Guards 'modify' so itemClick only sees a non-empty selection in which no row is disabled or
+     * submitted; one offending row refuses the whole selection, and an already cancelled event is
+     * left untouched.
      */
     @Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -434,34 +476,53 @@
 
             BillList list = this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // More than one selected row is refused here; zero rows is handled separately below
-            // with its own message.
-            if(selectedRows == null  || selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择单行进行修改操作。", "FCPlanDataColumnentryListPlugin_4", "mmc-mds-formplugin"));
+            List<DynamicObject> planDataList = loadSelectedPlanData(selectedRows);
+            // A missing or empty selection, or one whose records are not loaded, leaves nothing to
+            // modify.
+            if(planDataList.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要修改的数据。", "FCPlanDataColumnentryListPlugin_5", "mmc-mds-formplugin"));
                 evt.setCancel(true);
                 return;
             }
-            if(selectedRows.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择需要修改的数据。", "FCPlanDataColumnentryListPlugin_5", "mmc-mds-formplugin"));
-                evt.setCancel(true);
-            }
-            else if(selectedRows == null  || selectedRows.size() == 1) {
-                ListSelectedRow row = selectedRows.get(0);
-
-                // Both checks run, so a row that is disabled (enablestatus B) and submitted
-                // (billstatus B) shows two tips and is cancelled either way.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "mds_plandata");
+
+            // Every row is checked; disabled (enablestatus B) and submitted (billstatus B) rows are
+            // gathered by version number so one tip per kind can name them all.
+            Set<String> disabledLabels = new LinkedHashSet<String>();
+            Set<String> submittedLabels = new LinkedHashSet<String>();
+            for(DynamicObject dynamicObject : planDataList) {
                 String enablestatus = dynamicObject.getString("enablestatus");
                 if(StringUtils.equals(enablestatus, "B")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("禁用状态下无法进行修改操作。", "FCPlanDataColumnentryListPlugin_6", "mmc-mds-formplugin"));
-                    evt.setCancel(true);
+                    disabledLabels.add(getPlanDataLabel(dynamicObject));
                 }
 
                 String billstatus = dynamicObject.getString("billstatus");
                 if(StringUtils.equals(billstatus, "B")) {
+                    submittedLabels.add(getPlanDataLabel(dynamicObject));
+                }
+            }
+
+            // Both checks run, so a selection with disabled and submitted rows shows two tips and
+            // is cancelled either way. A single row keeps the plain tips; several rows get tips
+            // listing the offending versions, e.g. [V001, V002].
+            boolean singleRow = planDataList.size() == 1;
+            if(!disabledLabels.isEmpty()) {
+                if(singleRow) {
+                    this.getView().showTipNotification(ResManager.loadKDString("禁用状态下无法进行修改操作。", "FCPlanDataColumnentryListPlugin_6", "mmc-mds-formplugin"));
+                }
+                else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("版本编码%s的计划数据为禁用状态，无法进行修改操作。", "FCPlanDataColumnentryListPlugin_11", "mmc-mds-formplugin"), disabledLabels.toString()));
+                }
+                evt.setCancel(true);
+            }
+
+            if(!submittedLabels.isEmpty()) {
+                if(singleRow) {
                     this.getView().showTipNotification(ResManager.loadKDString("已提交不能进行修改操作。", "FCPlanDataColumnentryListPlugin_7", "mmc-mds-formplugin"));
-                    evt.setCancel(true);
-                }
+                }
+                else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("版本编码%s的计划数据已提交，不能进行修改操作。", "FCPlanDataColumnentryListPlugin_12", "mmc-mds-formplugin"), submittedLabels.toString()));
+                }
+                evt.setCancel(true);
             }
         }
     }
